A table is the natural place to ask questions about its whole ruleset, but today it only hands out its list of chains. Every caller that wants all rules, their number, the chain that holds a given rule, or wants to drop a rule wherever it appears has to write nested loops over chains and rules. Please add table-level operations for these needs, keeping rule order as it is in the chains. Also, a copy of a table should have a chains list that can be grown and shrunk like the original's. Today that is not guaranteed.

The class is the top of the table, chain and rule hierarchy. It holds an id, a name, a family and a list of NftChains. It offers getters plus equals, hashCode and toString that reach down into the chains. The only way into the rules is getChains() followed by each chain's getRules(). The program already works with rules this way, for example getChains().get(0).getRules().add(...) and a size() on the same list. So today, every whole-table question about rules means walking two levels of lists by hand.

There is also a real gap in the copy constructor. Its own comment says that Collectors.toList makes no promise about whether the resulting list can be modified. A table built with the three-argument constructor gets an ArrayList that callers fill through getChains(). A copy gets whatever list the collector chooses. Calling getChains().add on a copy happens to work on current runtimes, but nothing in the contract backs that. Table-level operations that change chains and rules should sit on a list whose behaviour is defined, so I collect the copied chains with Collectors.toCollection(ArrayList::new). The original and the copy then behave the same. The deep-copy behaviour stays as it is, because each chain still goes through new NftChains(c). I also rewrite the comment so it states the new guarantee instead of the missing one.

For the new operations I stay inside what the chain type offers and what this class already relies on. That is getRules() on a chain, used as a collection of NftRules that supports stream, contains, size and removeIf. NftRules is probably in the same package as NftChains, since this file already names it in its header and the chains are used without an import. The operations are:

- getAllRules(): every rule, in chain order and then in order within each chain.
- getRuleCount(): the number of rules across all chains.
- findChainOf(rule): an Optional of the first chain, in list order, whose rules contain an equal rule.
- removeRule(rule): removes every equal rule from every chain and returns whether anything was removed.

Their names are what callers will type, so I keep them short and close to the existing getter style.

I considered making getAllRules return a live, modifiable view. A flattened view that forwards writes would have to decide which chain a new rule lands in, and that is a chain-level decision. So getAllRules returns a snapshot wrapped in Collections.unmodifiableList. Rules are still added through a chain, and removed either through a chain or through removeRule. This also means nobody can mistake the snapshot for the table's state and expect later edits to show up in it.

For removeRule I use removeIf with Objects.equals rather than Collection.remove. remove would drop only the first equal element per chain, but a rule duplicated within a chain should disappear entirely when the table is told to remove it. Objects.equals also makes a null argument harmless: it removes any null entries and otherwise nothing, instead of throwing from inside the lambda. The method accumulates with |= over all chains and does not stop early, because the same rule may sit in several chains. The rule lists of chains are probably ArrayLists, given that NftChains' copy constructor gives each chain its own list and callers already add to it. That still has to hold for removal, and removeIf will throw if some chain ever carries a fixed list.

findChainOf uses contains, so it relies on NftRules.equals. The header comment calls rules immutable, which makes equality a stable thing to search by. If the rule appears in several chains, the first in list order wins. That matches how the chains are printed and compared, since the list order is what equals and toString already use. An absent rule gives Optional.empty() rather than null.

Mutation through removeRule has the same consequence as adding chains through getChains(): the table's equals and hashCode change. I say so in the javadoc, by referring back to chains added through getChains(). A table stored in a hash-based collection must not be changed this way while it sits there.

A concrete case helps. Take a table "filter" of family "inet" with one chain holding one rule, and a copy of it. Add a rule with id 101 and text "udp dport 5060" to the copy's first chain. Today the source's first chain still has one rule, and that stays true. Under the new code, the copy's getRuleCount() is 2 and the source's is 1. The copy's getAllRules() lists the original rule and then the new one. findChainOf on the copy with an equal NftRules(101, 1, 10, 2, "udp dport 5060", "accept") returns the first chain, while on the source it is empty. removeRule with that same value returns true on the copy and brings its count back to 1. On the source it returns false and changes nothing. Separately, copy.getChains().add(...) is now backed by an ArrayList by contract rather than by chance.

Tests should pin down several things:

- getRuleCount and getAllRules order across two chains with several rules.
- The returned list rejects add.
- findChainOf returns the first of two chains that both hold an equal rule, and empty for an unknown rule.
- removeRule removes duplicates in one chain and in several chains, and returns false on a miss.
- Adding a chain to a copied table succeeds and leaves the source's chain count unchanged.

The existing isolation test keeps passing as before, since the deep copy of each chain is unchanged.

Finally, the class header comment describes the class's contents and the copy constructor. It has to mention that the copy now gets an ArrayList, and the new table-level rule helpers, or it would no longer describe the class. The import block gains Collections and Optional.

@@ -3,15 +3,19 @@
  * list of NftChains. The three-argument constructor starts with an empty ArrayList that callers
  * fill through getChains(). The copy constructor copies the list level by level: each chain goes
  * through NftChains' copy constructor, which gives it its own rules list, and the immutable
- * NftRules are shared. equals, hashCode and toString include the chains, so they reach every rule
- * as well.
+ * NftRules are shared, and the copied chains are collected into an ArrayList as well. equals,
+ * hashCode and toString include the chains, so they reach every rule as well. Table-level helpers
+ * list all rules in chain order, count them, find the chain that holds a rule and remove a rule
+ * from every chain.
  */
 package de.bravaria.domainobjects.joined;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class NftTables implements Serializable {
@@ -35,9 +39,10 @@
         this.name = nftTables.getName();
         this.family = nftTables.getFamily();
         // Each chain is copied rather than shared, so adding a rule to a chain of the copy does
-        // not change the source table. Collectors.toList makes no promise about whether the
-        // resulting list can be modified.
-        this.chains = nftTables.getChains().stream().map(c -> new NftChains(c)).collect(Collectors.toList());
+        // not change the source table. The chains are collected into an ArrayList so that the
+        // copy can be grown and shrunk just like a table built with the three-argument constructor.
+        this.chains = nftTables.getChains().stream().map(c -> new NftChains(c))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public Integer getId() {
@@ -57,6 +62,23 @@
      */
     public List<NftChains> getChains() {
         return this.chains;
+    }
+
+    /**
+     * Returns every rule of this table in chain order, followed by the order within each chain.
+     * The returned list is a snapshot that cannot be modified; change rules through the chains.
+     */
+    public List<NftRules> getAllRules() {
+        return Collections.unmodifiableList(this.chains.stream()
+                .flatMap(c -> c.getRules().stream())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the number of rules over all chains of this table.
+     */
+    public int getRuleCount() {
+        return this.chains.stream().mapToInt(c -> c.getRules().size()).sum();
     }
 
     @Override
@@ -87,4 +109,27 @@
                 '}';
     }
 
+    /**
+     * Returns the first chain, in list order, whose rules contain a rule equal to the given one.
+     */
+    public Optional<NftChains> findChainOf(final NftRules rule) {
+        return this.chains.stream()
+                .filter(c -> c.getRules().contains(rule))
+                .findFirst();
+    }
+
+    /**
+     * Removes every rule equal to the given one from all chains of this table. Like chains added
+     * through getChains(), this changes this table's equality and hash.
+     *
+     * @return true if at least one rule was removed
+     */
+    public boolean removeRule(final NftRules rule) {
+        boolean removed = false;
+        for (final NftChains chain : this.chains) {
+            removed |= chain.getRules().removeIf(r -> Objects.equals(r, rule));
+        }
+        return removed;
+    }
+
 }
